The launcher tests leave gaps in what they prove about a start. When a push row or a tap on the launch ad opens the wrong screens, the failure does not say which push content was used, and a missing screen ends in a null pointer instead of a readable message. The title sent with a topic push is never checked. Nothing checks that a plain start after the first run skips the guide and asks for no second shortcut. These starts should be checked as a whole, in order, with failures that identify the start.

The push test runs one loop over a table of custom contents and makes the same unlabelled assertions on every pass. If the third row breaks, the failure shows a pair of class names or extra values, and I have to work back from those to the row. Two rows that go wrong in a similar way are hard to tell apart. The row's own JSON is the natural label, because it is short and already in hand inside the loop.

The second weakness is how the two expected starts are read. Both the ad tap and the push loop take one Intent as the target, then take another and chain getComponent().getClassName() straight onto it. If only one activity was started, that second read returns null and the chain throws a NullPointerException. The test still goes red, but it reports an accident of the test code and not the missing screen.

Take the topic row. When all is well, the first read gives DiscoverTopicActivity, the second gives TabHostActivity, and both comparisons pass. If the launcher forgot the tab host, the first read would still give DiscoverTopicActivity and the second would blow up before the target class is even compared. With the whole list checked at once, the same fault reads as an expected list of tab host and topic against an actual list holding only the topic, prefixed by the push content.

An extra start is also reported poorly. If something unwanted were started before the tab host, the two reads would take the target and the tab host and pass, and the stray Intent would stay behind. The push loop would only trip over it after the 1500 ms wait, in a check whose comment speaks of a timed move. That sends the reader after a timer that does not exist. Reading everything that has been started up front puts the blame on the right moment.

So I want one check that drains the started Intents, compares their class names with the expected activities as a list, and returns the Intents so that extras can still be read. Called with no expected activity, it states that nothing was started, which is what the end of the push loop needs. The existing assertNull there would do the job, but it would stay the one line in the loop that does not name its row.

Order needs care. The present code reads the target first and the tab host second, while the wording around it says the tab host opens and then the target. That only fits if the shadow hands out the latest start first. The new check therefore puts each Intent in front of those already read, so the list comes out in the order of the starts and the expected classes can be written as a person would say them. The present assertions already depend on this order, so I am not making a new assumption, only writing it down.

An Intent without a component is a further edge. Today it would also end in a null pointer. Since the check exists to describe what was started, it falls back to the Intent's own text in that case, and an unexpected implicit start shows up in the list like any other.

The topic row sends the title "T", yet the row only names topic_id and "2", so the title could be lost on the way and the test would stay green. The ad tap does check topic_title next to topic_id, which tells me the target screen takes its title from that extra. I let a row carry several pairs of key and expected value and add topic_title with "T" to the topic row. A launcher that dropped the title would then fail with the push content, the key topic_title, and null in place of "T".

The push route probably fills that extra in the same way as the ad route, but this still has to be confirmed by running the test. The category row sends a title as well. I do not know from these tests under which key its screen expects it, so I leave that row's expectations alone and do not guess a name. Once the key is confirmed, it is one more pair in the row.

The remaining gap is the start that follows a first run. The launch helper writes KEY_ISINITED itself just before it builds the launcher, so any test that uses it proves how the launcher behaves when the flag is set by hand. It cannot prove that the flag the first run stores is the one the next start obeys. If those two ever drifted apart, users would meet the guide and a fresh shortcut on every start, and no launch made through that helper could notice.

To cover this I need a launch that leaves the prefs alone. The first-run test already does that by building the activity and advancing the clock by 1000 ms on its own, repeating what the helper does. I split the helper: one part sets the flag and hands over to the other, which builds the launcher and waits the same second. Callers of launch get the same steps in the same order. The first-run test moves to the new part, with a null Intent where it passes none now; launch(null) already relies on that for a plain start. The helper's comment about the first-run test has to change with it.

The new test launches twice without touching the flag. After the first launch it expects just APPGuide2Activity and one shortcut request among the broadcasts. After the second it expects just TabHostActivity and still one request. Counting by action is better here than looking at the most recent broadcast, as the first-run test does, because the last broadcast would look the same whether the shortcut was asked for once or twice.

Timing is the delicate part of that second launch. The first run may or may not have fetched and stored an ad by then, since that depends on the server's answer. With an ad on screen the launcher waits 2 s, and without one it goes straight on. Waiting another 2100 ms after the launch second covers both, so the test does not need to know which happened. Removing the stored ad first would make the path narrower, but it would also mean tampering with the very prefs the test wants to leave as the first run wrote them.

I keep the scope to the starts where two screens open together, the push rows, and the start after a first run. Elsewhere a plain read of one Intent is enough, and rewriting those reads would only add noise. In the places I do touch, every present check survives: the target class, the tab host, the extras, the finished launcher, and the silence after the extra 1.5 s. The summary at the top of the file should also mention the new start path, since it lists the ones covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the start paths through LauncherActivity: the cached launch ad, the first
- * run with its shortcut and guide, the second guide screen, and a start from push custom content.
+ * run with its shortcut and guide, the plain start after that first run, the second guide screen,
+ * and a start from push custom content.
  * Each test starts the server first. The launch helper marks the app as already set up in prefs,
  * builds the launcher and advances the main looper one second. The tests then read the started
  * Intents from the activity's shadow, and advance the clock further to prove that nothing else
@@ -41,6 +42,7 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,10 +67,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that exactly the expected activities have been started since the last read, in that
+     * order, and returns their Intents in the same order. With no expected activity it checks that
+     * nothing has been started. The start text tells in a failure which start went wrong.
+     */
+    private static List<Intent> assertStarts(String start, Activity from, Class<?>... expected) {
+        List<String> expectedNames = new ArrayList<String>();
+        for (Class<?> activity : expected) {
+            expectedNames.add(activity.getName());
+        }
+        List<Intent> started = new ArrayList<Intent>();
+        List<String> startedNames = new ArrayList<String>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // The shadow hands out the latest start first, so each Intent goes in front of those
+            // already read.
+            started.add(0, next);
+            // An Intent without a component is unexpected here; its own text describes it best.
+            startedNames.add(0, next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertEquals(start, expectedNames, startedNames);
+        return started;
+    }
+
+    /** How many times the application has asked for a home screen shortcut so far. */
+    private static int shortcutRequests() {
+        int requests = 0;
+        for (Intent broadcast : shadowOf(BaseApplication.getInstance()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
+                requests++;
+            }
+        }
+        return requests;
+    }
+
+    /** Starts the launcher of an app that is already set up. */
     private static LauncherActivity launch(Intent intent) {
-        // Saving the flag makes the launcher skip the first-run path; the first-run test builds
-        // its launcher without this helper for that reason.
+        // Saving the flag makes the launcher skip the first-run path; the tests of the first run
+        // use launchAsStored directly for that reason.
         SessionManager.prefs.saveBoolean("KEY_ISINITED", true);
+        return launchAsStored(intent);
+    }
+
+    /** Starts the launcher on the prefs as they stand, with the init flag left to the app. */
+    private static LauncherActivity launchAsStored(Intent intent) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         // One second lets the launcher's posted steps run before the caller checks what was
         // started.
@@ -98,11 +142,10 @@
         // This time nothing has started after one second, which means the cached ad is on screen.
         assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(second.findViewById(R.id.ivLauncherBackgroundPic).performClick());
-        Intent topic = shadowOf(second).getNextStartedActivity();
-        // A tap starts two Intents, one for the tab host and one for the topic; both must be
-        // present.
-        assertEquals(TabHostActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(DiscoverTopicActivity.class.getName(), topic.getComponent().getClassName());
+        // A tap starts two Intents, first the tab host and then the topic on top of it; both must
+        // be present, in that order and with nothing else.
+        Intent topic = assertStarts("tap on the ad", second,
+                TabHostActivity.class, DiscoverTopicActivity.class).get(1);
         assertEquals("1", topic.getStringExtra("topic_id"));
         assertEquals("春季新品", topic.getStringExtra("topic_title"));
         assertTrue(second.isFinishing());
@@ -122,8 +165,7 @@
     @Test
     public void firstRunMakesShortcutAndDefaultsThenGuideLeadsToTabHost() throws Exception {
         // No init flag is saved here, so the launcher takes the first-run path.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        idle(1000);
+        LauncherActivity launcher = launchAsStored(null);
         List<Intent> broadcasts = shadowOf(BaseApplication.getInstance()).getBroadcastIntents();
         // The shortcut request is the most recent broadcast the application has sent.
         Intent shortcut = broadcasts.get(broadcasts.size() - 1);
@@ -158,6 +200,23 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** The first run happens once: what it stores itself keeps the next start off that path. */
+    @Test
+    public void startAfterFirstRunSkipsGuideAndSecondShortcut() throws Exception {
+        LauncherActivity first = launchAsStored(null);
+        assertStarts("first run", first, APPGuide2Activity.class);
+        assertEquals(1, shortcutRequests());
+
+        // The init flag is not saved by the test here either, so only what the first run stored
+        // can steer this start.
+        LauncherActivity second = launchAsStored(null);
+        // The first run may already have saved an ad, which then stays up for 2 s. Waiting that
+        // long leads to the tab host with or without an ad.
+        idle(2100);
+        assertStarts("start after the first run", second, TabHostActivity.class);
+        assertEquals(1, shortcutRequests());
+    }
+
     /** 2: the other guide; its enter button on the last page opens the tab host and closes the guide. */
     @Test
     public void guideEnterOpensTabHostAndClosesTheGuide() throws Exception {
@@ -171,10 +230,11 @@
 
     @Test
     public void pushContentOpensTabHostThenItsTarget() throws Exception {
-        // Each row holds the push custom-content JSON, the expected target activity, the extra key
-        // and the expected value of that extra.
+        // Each row holds the push custom-content JSON, the expected target activity, and then one
+        // or more pairs of an extra key and the expected value of that extra.
         Object[][] cases = {
-            {"{\"to_type\":\"topic\",\"to_value\":\"2\",\"title\":\"T\"}", DiscoverTopicActivity.class, "topic_id", "2"},
+            {"{\"to_type\":\"topic\",\"to_value\":\"2\",\"title\":\"T\"}", DiscoverTopicActivity.class,
+                "topic_id", "2", "topic_title", "T"},
             {"{\"to_type\":\"item\",\"to_value\":\"3\"}", CommodityDetail2Activity.class, "itemId", "3"},
             {"{\"to_type\":\"type\",\"to_value\":\"4\",\"title\":\"零食\"}", CommodityListProxyActivity.class, "id", "4"},
             {"{\"to_type\":\"url\",\"to_value\":\"http://127.0.0.1/x\"}", SimpleWebViewActivity.class, "URL", "http://127.0.0.1/x"},
@@ -185,16 +245,18 @@
             // The init flag is saved on every pass so that no pass runs the first-run path.
             SessionManager.prefs.saveBoolean("KEY_ISINITED", true);
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+            // Every check below carries the content, so a failure tells which row it belongs to.
+            String push = "push " + c[0];
             // The clock is not advanced before reading: the routing happens during setup itself.
-            Intent target = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(TabHostActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(((Class<?>) c[1]).getName(), target.getComponent().getClassName());
-            assertEquals(c[3], target.getStringExtra((String) c[2]));
-            assertTrue(launcher.isFinishing());
+            Intent target = assertStarts(push, launcher, TabHostActivity.class, (Class<?>) c[1]).get(1);
+            for (int i = 2; i < c.length; i += 2) {
+                assertEquals(push + ": " + c[i], c[i + 1], target.getStringExtra((String) c[i]));
+            }
+            assertTrue(push, launcher.isFinishing());
             idle(1500);
             // After 1.5 more seconds nothing else is started, so a push start does not go on to a
             // timed move to the tab host as well.
-            assertNull(shadowOf(launcher).getNextStartedActivity());
+            assertStarts(push + ", 1.5 s later", launcher);
         }
     }
 }
